When the first page of brands fails to load, the offline case and the connected case each carry their own copy of the code that fills and attaches the empty view, and they also refresh the adapter by different routes. Please simplify this so that the shared steps exist once and the two cases state only what differs. What the user sees must not change.

When page 1 fails, loadErrorList picks one of two branches from NetWorkUtils.isConnected(). Both branches set a background drawable on ivIcon, a text on tvEmptyTitle and a visibility on tvRefresh, and then hand mEmptyBinding?.root to setEmptyView. Only three values differ between them: the icon, the title and the visibility. Because the steps are written out twice, a change to how the empty view is filled has to be made in both branches, and forgetting one makes the two states drift apart.

The branches also differ in a way that has no visible purpose. The offline branch calls notifyDataSetChanged inside its own block and then returns early, and a comment explains that the return avoids the final notifyDataSetChanged. The connected branch simply falls through to that final call. Each path therefore notifies once from this method, but a reader has to follow the return to be sure of it. If the offline branch falls through as well, the local notification, the return and the comment are all unnecessary.

I move the shared steps into a private function, showBrandsEmptyView, which takes the two resource ids and the visibility of the refresh control. I considered passing a single connected flag, but the function would then need the same condition inside it, and the choice of texts would move away from the place where the network state is checked. Choosing three local values before one shared block would also work, but it would make loadErrorList longer than two short calls do. The function leaves the notification to loadErrorList, so that every failure path ends in the same way. Its name mentions brands because the fragment has a base class, and a more general name could clash with a member there; I have not checked that class.

Take a failure on page 1 with no connection. Today ivIcon gets ic_no_net, the title is no_net_str, tvRefresh is VISIBLE, and the adapter is notified just before the return. With the new code the same three values are applied, setEmptyView receives the same root, and the single notification comes from the end of the method. For a failure on page 1 with a connection, the values are icon_brand_list_null, no_brand_data_str and GONE both before and after. A failure on page 3 enters neither case and still only reaches loadMoreFail before the final notification.

The null handling also stays as it is: without a binding, the three view updates are skipped and a null root is passed on, and without an adapter nothing is attached. The binding is still filled before its root is attached. The function is private, and the code elsewhere that registers the fragment class or calls newInstance is unaffected. A test should pin down the icon, title and refresh visibility for both page 1 cases, check that each one notifies the adapter once from this method, and confirm that a later page leaves the empty view alone.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Fill the empty view and attach it to the list, the caller notifies the adapter
+     */
+    private fun showBrandsEmptyView(iconRes: Int, titleRes: Int, refreshVisibility: Int) {
+        mEmptyBinding?.run {
+            ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(iconRes))
+            tvEmptyTitle?.setText(titleRes)
+            tvRefresh?.visibility = refreshVisibility
+        }
+        mBrandsAdapter?.setEmptyView(mEmptyBinding?.root)
+    }
+
+    /**
      * Error deal with business list
      */
     private fun loadErrorList() {
@@ -216,29 +228,9 @@
         // failure on a later page only marks the load-more footer as failed.
         if (mExploreBrandsListViewModel?.page == 1) {
             if (!NetWorkUtils.isConnected()) {
-                mEmptyBinding?.run {
-                    ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                    tvEmptyTitle?.setText(R.string.no_net_str)
-                    tvRefresh?.visibility = View.VISIBLE
-                }
-
-                mBrandsAdapter?.run {
-                    setEmptyView(mEmptyBinding?.root)
-                    notifyDataSetChanged()
-                }
-                // The early return skips the final notifyDataSetChanged, because the adapter has
-                // already been notified inside the block above.
-                return
+                showBrandsEmptyView(R.drawable.ic_no_net, R.string.no_net_str, View.VISIBLE)
             } else {
-                mEmptyBinding?.run {
-                    ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
-                    tvEmptyTitle?.setText(R.string.no_brand_data_str)
-                    tvRefresh?.visibility = View.GONE
-                }
-
-                mBrandsAdapter?.run {
-                    setEmptyView(mEmptyBinding?.root)
-                }
+                showBrandsEmptyView(R.drawable.icon_brand_list_null, R.string.no_brand_data_str, View.GONE)
             }
         } else {
             mBrandsAdapter?.loadMoreFail()
